The invitation screen falls over on slightly unusual data in the invited-friends and rewards replies. An empty phone number or a registration time shorter than ten characters can crash the screen. In the rewards list, one bad record stops parsing part way: the records already read stay in the list, but the list is never refreshed, and the "no rewards" text is not shown either. Each list should skip only the records it cannot read and show all the others. The empty-state texts should depend on what actually ends up listed.

Both list parsers follow the same pattern. initFriendDataResult and initRewardDataResult each wrap the whole job in a single try block. They build a JSONArray from result.data, post the empty-state message when the array length is zero, and loop over the records. Inside the loop they cast each element to JSONObject, read the fields with getString and cut the dates with substring(0, 10). Only after the loop do they call notifyDataSetChanged on the adapter. Any exception from any record therefore jumps straight past the rest of the loop and past the notify call.

The friend parser catches only JSONException, and that is the first real fault. The phone masking builds name.substring(0, 1) plus "****" plus the last character. For an empty phone string, substring(0, 1) throws StringIndexOutOfBoundsException. A registerTime such as "2015-6-1" is eight characters long, so substring(0, 10) throws the same exception. Neither is a JSONException, so neither is caught. xUtils probably delivers onSuccess on the main thread, so such an exception ends the activity. A non-object element in the array fails the (JSONObject) cast with a ClassCastException, which escapes the same way.

The reward parser catches Exception, so it does not crash at that point, but it fails in a quieter way. Suppose the reply holds three rewards and the second has a prizeGiveTime of "2015-6-1". The first RewardInfo is already in rewardList when the second throws. The catch swallows the exception and reAdapter.notifyDataSetChanged() is never reached. rewardList is the adapter's own backing list, so the adapter's count has changed without the ListView being told. ListView checks for exactly that on its next layout pass and probably throws an IllegalStateException. So the crash shows up later instead of never. Even without that, the third, valid reward is lost, and message 3 is never sent for a reply that produced nothing usable.

The same partial-add problem exists on the friend side when getString throws for a missing "phone" or "registerTime" key. That exception is caught, but friendList has already grown, suAdapter is never notified, friendNum is not recomputed, and message 4 is not posted.

The fix I want keeps each record's failure local. The array is built once. If result.data is not a JSON array at all, I treat it like an empty array instead of returning silently. The loop takes each element with optJSONObject, which returns null for non-objects instead of throwing, and skips nulls. Reading the fields of one record sits in its own try/catch for JSONException, so a record with a missing field is skipped on its own. The adapter is always notified after the loop, whatever happened inside it.

The substring calls are the other source of crashes, and they need more than a wider catch. I could catch RuntimeException per record, but that would silently drop a friend whose registration time merely has an unpadded month. Such a friend is still a real, displayable record. So I move the two string operations into small private helpers that cannot throw. The date helper keeps the first ten characters only when the value is longer than ten, otherwise the whole value, and then turns "-" into ".". The masking helper returns "****" for an empty phone and otherwise the same first-character, stars, last-character form as today.

For well-formed data nothing visible changes. A registerTime of "2015-06-01 10:20:30" gives "2015.06.01" today and still does. A phone of "13812345678" gives "1****8" today and still does. The one-character case also stays as it is: "5" gives "5****5" in both versions, because substring(0, 1) and the last-character substring are both valid there. Only the inputs that threw before get new results: "" becomes "****", and "2015-6-1" becomes "2015.6.1" instead of an exception.

The empty states need a small rethink, because with skipped records the raw array length no longer means "something was listed". For rewards, I post message 3 when rewardList is still empty after the loop, which covers an empty array, an unreadable body and an array whose every record was skipped. For friends, I post message 2 on the same condition, based on friendList. Then I compute friendNum from friendList.size() and post message 4 as before. An empty result still posts both 2 and 4, so the count text reads 0 while the no-friends text is shown. I keep the comment that says so, because that behaviour is unchanged and the two messages are handled independently.

The order of the empty-state message relative to notifyDataSetChanged moves slightly, from before the loop to after it. That is harmless: the message goes through the handler and runs on a later pass of the main looper anyway, after the notify has already happened synchronously.

There is one behaviour difference a user could notice. A reply whose data is not a JSON array used to leave both lists blank with no empty text, because the JSONException was caught before any message was sent. Now it shows the no-friends or no-rewards text. I think that is the intended reading of the handler's messages, and it matches what the callbacks already do when result.data is null.

I do not touch the callbacks themselves, the request code, the share setup or the handler. The null checks in MyCallBack and MyrewardCallBack still decide whether parsing is attempted at all, and the friendList field comment about never being cleared stays true. I also keep the Log call in the reward callback and the exception printing in the parsers. The printStackTrace calls stay in each new catch, so skipped records remain visible in the log the way parse failures are today.

A JSON null in a field is not a crash case, and I leave it alone. Android's getString returns the text "null" for it, which masks to "n****l" and formats to "null". That is ugly but does not throw, and changing how such values are shown is a separate decision from this crash fix.

A test should feed initFriendDataResult an array with four entries. The entries are a normal record, a record with an empty phone, a record with registerTime "2015-6-1", and a bare number instead of an object. It should check that friendList holds three entries with names "1****8", "****" and the masked third phone, and dates "2015.06.01" and "2015.6.1". It should also check that friendNum is 3 and that no exception escapes. For rewards, a three-record array whose middle record lacks "amount" should leave two entries, notify the adapter and post no message 3. An array of only broken records should post message 3. A body of "abc" should post message 3 for rewards and messages 2 and 4 for friends.

@@ -434,35 +434,40 @@
 	 */
 	protected void initRewardDataResult(Result result) {
 
+		JSONArray ja;
 		try {
-			JSONArray ja = new JSONArray(result.data);
-			// An empty array posts message 3; the loop then adds nothing, but the adapter is still
-			// notified.
-			if (ja.length() == 0) {
-				msg = Message.obtain();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-
-			for (int i = 0; i < ja.length(); i++) {
+			ja = new JSONArray(result.data);
+		} catch (JSONException e) {
+			// A body that is not a JSON array is treated like an empty one.
+			e.printStackTrace();
+			ja = new JSONArray();
+		}
+
+		for (int i = 0; i < ja.length(); i++) {
+			// A record that is not an object, or lacks a field, is skipped on its own so the
+			// records around it are still listed.
+			JSONObject temp = ja.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			try {
 				RewardInfo reInfo = new RewardInfo();
-				JSONObject temp = (JSONObject) ja.get(i);
-
 				reInfo.setRewardtype(temp.getString("prizeName"));
 				reInfo.setRewardMoney(temp.getString("amount"));
-				// Keeps the first ten characters and turns "-" into ".", so "yyyy-MM-dd…" becomes
-				// "yyyy.MM.dd".
-				reInfo.setRewardDate(temp.getString("prizeGiveTime").substring(
-						0, 10).replace("-", "."));
-
+				reInfo.setRewardDate(formatDate(temp.getString("prizeGiveTime")));
 				rewardList.add(reInfo);
-
-			}
-			reAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The adapter is always told about what was added, and the no-rewards text follows what
+		// was actually listed rather than the raw array length.
+		reAdapter.notifyDataSetChanged();
+		if (rewardList.isEmpty()) {
+			msg = Message.obtain();
+			msg.what = 3;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -471,41 +476,66 @@
 	 * @param result
 	 */
 	private void initFriendDataResult(Result result) {
+		JSONArray ja;
 		try {
-			JSONArray ja = new JSONArray(result.data);
-			if (ja.length() == 0) {
-				msg = Message.obtain();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-
-			for (int i = 0; i < ja.length(); i++) {
+			ja = new JSONArray(result.data);
+		} catch (JSONException e) {
+			// A body that is not a JSON array is treated like an empty one.
+			e.printStackTrace();
+			ja = new JSONArray();
+		}
+
+		for (int i = 0; i < ja.length(); i++) {
+			// A record that is not an object, or lacks a field, is skipped on its own so the
+			// records around it are still listed.
+			JSONObject temp = ja.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			try {
 				SuccessinvitationInfo suInfo = new SuccessinvitationInfo();
-				JSONObject temp = (JSONObject) ja.get(i);
-				// 用户名
-				String name = temp.getString("phone");
-				// 对用户名手机号进行处理
-				String str = name.substring(0, 1)
-						+ "****"
-						+ name.substring(name.length() - 1, name.length());
-				suInfo.setUsName(str);
-
+				// 用户名，对用户名手机号进行处理
+				suInfo.setUsName(maskPhone(temp.getString("phone")));
 				// 获取注册时间
-				suInfo.setRegistTime(temp.getString("registerTime").substring(0,
-						10).replace("-", "."));
+				suInfo.setRegistTime(formatDate(temp.getString("registerTime")));
 				friendList.add(suInfo);
-
-			}
-			// An empty array posts both 2 and 4, so the count text reads 0 while the no-friends
-			// text is shown.
-			friendNum = friendList.size();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		suAdapter.notifyDataSetChanged();
+		if (friendList.isEmpty()) {
 			msg = Message.obtain();
-			msg.what = 4;
+			msg.what = 2;
 			handler.sendMessage(msg);
-			suAdapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		// An empty list posts both 2 and 4, so the count text reads 0 while the no-friends
+		// text is shown.
+		friendNum = friendList.size();
+		msg = Message.obtain();
+		msg.what = 4;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps the first ten characters and turns "-" into ".", so "yyyy-MM-dd…" becomes
+	 * "yyyy.MM.dd". A value of ten characters or fewer is kept whole instead of being cut.
+	 */
+	private String formatDate(String time) {
+		String day = time.length() > 10 ? time.substring(0, 10) : time;
+		return day.replace("-", ".");
+	}
+
+	/**
+	 * Shows the first and last character of the phone around "****"; an empty phone shows
+	 * only the stars.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() == 0) {
+			return "****";
+		}
+		return phone.substring(0, 1) + "****"
+				+ phone.substring(phone.length() - 1, phone.length());
 	}
 
 	/**
